When a multi-line field has a word limit, the edit dialog gives no sign of it. The length filter simply stops accepting characters once the limit is reached, so typing or pasting past it silently loses input. The dialog should show how many characters are used against the limit and update as the user types. Fields without a limit should look exactly as they do now.

Today `edit()` builds a fresh `EditText` for each dialog. When `limit > 0` it installs an `InputFilter.LengthFilter(limit)`, prefills the box from `text`, and hands the bare `EditText` to `AlertDialog.Builder.setView`. The filter is the only enforcement. Once the box holds `limit` characters, further keystrokes are dropped and a paste is cut short, with no feedback. Callers set real limits: one passes the form's `getLimitWord()` and another passes a fixed 24. A user filling in an approval form cannot tell how close they are to the cap or why their typing stopped.

What is needed is a running count shown next to the box while the dialog is open. I want to keep the change inside `edit()`. The dialog is built there on every open, and `limit` is already read there each time, so a counter built in the same place always matches the filter that was just installed. When `limit > 0`, I wrap the `EditText` and a small end-aligned `TextView` in a vertical `LinearLayout` and pass that layout to `setView`. A `TextWatcher` on the `EditText` rewrites the counter in `afterTextChanged`. When there is no limit, `setView` still receives the plain `EditText`, so unlimited fields are untouched.

I considered two alternatives. The first is putting the count in the dialog title, but the title already comes from `titleView.getText()` and names the field, and the existing comment says `setTitle` also names the dialog. The second is showing a toast when the filter rejects input. That needs a custom filter and only speaks up after input is lost, whereas a visible count warns the user before that happens.

The counter's first value has to be set after `editText.setText(text)`, because the length filter also applies to `setText`, so a stored text longer than the limit is already trimmed by then. Reading `editText.length()` at that point gives the true starting count. A null `text` leaves the box empty and the counter reads zero. The counter is a local that the watcher captures, which is fine because it is never reassigned. The result passed to `setText` on Confirm is unchanged, and so is Cancel. The new code uses `TextWatcher`, `Editable` and `LinearLayout`, so those three imports are needed.

Some concrete cases. With `setTextNumLimit(24)` and stored text "hello", the dialog now shows "5/24" under the box. It moves to "24/24" once the box is full and stays there as extra keys are ignored. Currently the same dialog shows just the box. With no limit set, `limit` stays 0, the condition `limit > 0` is false, and the dialog is exactly what it is now. A test should check that the counter appears only for a positive limit, starts at the prefilled length (trimmed to the limit), and follows edits.

@@ -9,14 +9,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -72,10 +75,36 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         }
         editText.setText(text);
+        View dialogView = editText;
+        if (limit > 0) {
+            // Show how much of the limit is used, so the filter does not cut input off silently.
+            TextView counterView = new TextView(activity);
+            counterView.setGravity(Gravity.END);
+            counterView.setText(editText.length() + "/" + limit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counterView.setText(s.length() + "/" + limit);
+                }
+            });
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(editText);
+            layout.addView(counterView);
+            dialogView = layout;
+        }
         // The dialog takes its title from the row's title view, so setTitle also names the dialog.
         new AlertDialog.Builder(activity)
                 .setTitle(titleView.getText())
-                .setView(editText)
+                .setView(dialogView)
                 .setPositiveButton(R.string.editor_confirm, (dialog, which) -> setText(editText.getText().toString()))
                 .setNegativeButton(R.string.editor_cancel, null)
                 .show();
